The delete confirmation always opens as wide as the display. On an upright phone that looks right, but on a tablet or a phone turned sideways the short question and its two buttons are pulled across the whole screen, which is awkward to read and to tap. Please limit the dialog to a comfortable width of 480 density-independent pixels on displays wider than that. Displays at or below that width should keep the full-width dialog they have today, and the limit should look the same physical size regardless of screen density. The dialog's height should stay as it is.

After showing the dialog, onClick reads the display metrics and assigns metrics.widthPixels straight to params.width. Nothing stands between those two steps, so the window is always exactly as wide as the display, whatever kind of display that is. The class comment says the same: each new dialog is stretched to the display width. That is a sensible rule for a narrow screen and a poor one for a wide one, because a confirmation with one question and two buttons does not gain anything from extra width.

The cause is that pixel count is the only input. A width of 1280 pixels can belong to a dense phone held upright, where filling the screen is right, or to a low-density tablet, where it is far too much. To tell the two apart I need the display's density as well, and the DisplayMetrics object that onClick already fills carries it. So no new source of information is needed, only a better use of the one that is there.

I settle on an upper limit expressed in density-independent pixels, with the smaller of that limit and the display width as the result. The value is 480. Upright phones are commonly somewhere between 320 and a little over 400 units wide, so they stay below the limit and keep the full-width look, while tablets and most phones on their side go above it. The number is a design judgement, which is a good reason to keep it in one named constant with a comment that states its unit.

I consider two other ways. Taking a percentage of the display width is simple, but it would shrink the dialog on small phones, where every pixel helps, and would still leave it very wide on a large tablet. Dropping the width override and letting the window size itself would change the look on every device and hand the result to the dialog style, which I would have to check first. A limit leaves the narrow case alone and only acts where the present result is bad.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies the value by the density in the metrics passed to it. It returns a float, so I round to the nearest pixel before comparing. Using the metrics of the default display, the same ones that supply widthPixels, means both sides of the comparison describe the same screen. This needs one more import from the platform and nothing else.

Some numbers show the effect. On a tablet 1280 pixels wide with density 1.0, the present assignment gives 1280. With the limit, 480 units convert to 480 pixels, and the smaller value, 480, is used. On an upright phone 1080 pixels wide with density 3.0, the present width is 1080; the limit converts to 1440 pixels, so the result is still 1080. A phone on its side with 800 pixels at density 1.5 goes from 800 to 720, a mild narrowing. At exact equality, for example 960 pixels at density 2.0, both values are 960 and there is no visible change.

I split the work into two small methods. One reads the metrics from the activity's window manager, as onClick does now. The other is static, takes the metrics and returns the width, so the rule depends on nothing but its argument. That leaves onClick with a single assignment to params.width. The height is not assigned there today and will not be afterwards, so it keeps following the content. PollingListAdapter constructs this listener with itself and a position, and that constructor stays as it is, so the adapter needs no change.

A window narrower than the screen has to sit somewhere, which the full-width version never had to show. A platform dialog is centred by default, and I set no gravity here, so it should appear in the middle; the dialog style could probably override that, so it is worth a look on a tablet. The width is also still worked out once, when the dialog opens. If the activity stays alive through a rotation, the dialog keeps the width it opened with, which is already the case now.

The tests worth having target the static method with hand-filled metrics: a wide low-density display that gets the limit, a narrow dense one that keeps its full width, the equal case, and a fractional density such as 1.5 so that the conversion is really exercised. Since DisplayMetrics and TypedValue are platform classes, these probably belong with instrumented tests. Both the class comment and the comment above the width assignment promise the full display width, so I reword them to mention the limit.

@@ -3,12 +3,13 @@
  * gets a ConfirmDeleteClickListener and the negative button a CancelDeleteClickListener. Both
  * reach back through this object's dialog, adapter and position fields, so those fields must stay
  * set while the dialog is open. Each tap replaces any earlier dialog and stretches the new one to
- * the display width.
+ * the display width, up to a limit that keeps it readable on tablets and on phones held sideways.
  */
 package com.arcsoft.adapter;
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.arcsoft.perfect365yi.R;
 
 final class DeleteDialogListener implements android.view.View.OnClickListener {
+
+    /**
+     * Widest the dialog may get, in density-independent pixels. Phones held upright are narrower
+     * than this, so there the dialog still fills the display.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     final PollingListAdapter adapter;
 
@@ -32,6 +39,26 @@
     DeleteDialogListener(PollingListAdapter adpater, int position) {
         this.adapter = adpater;
         this.position = position;
+    }
+
+    /**
+     * Works out the width of the dialog window in pixels: the full display width, or
+     * MAX_DIALOG_WIDTH_DP at the display's density if that is smaller.
+     */
+    static int dialogWidth(DisplayMetrics metrics) {
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics));
+        return Math.min(metrics.widthPixels, maxWidth);
+    }
+
+    /**
+     * Reads the size and density of the display the activity is on.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        adapter.activity.getWindowManager().getDefaultDisplay()
+                .getMetrics(metrics);
+        return metrics;
     }
 
     @Override
@@ -68,13 +95,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
-        // Overrides the window width with the display's full pixel width, while the height keeps
-        // the wrap-content value given to the content view.
-        DisplayMetrics metrics = new DisplayMetrics();
-        adapter.activity.getWindowManager().getDefaultDisplay()
-                .getMetrics(metrics);
+        // Overrides the window width with the display's pixel width, limited on wide displays,
+        // while the height keeps the wrap-content value given to the content view.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = metrics.widthPixels;
+        params.width = dialogWidth(readDisplayMetrics());
         dialog.getWindow().setAttributes(params);
     }
 }
